Video items already receive a stream URL from the server, but there is no way to get it back out of an item, so playback code cannot reach the one field it needs most. The binder has the same gap: it sets duration and channel, but it cannot set the view count or the stream URL. Items built or adjusted in code therefore cannot carry a playable address or a count to show. Callers should be able to read the stream URL and ask whether a usable one is present. They should also be able to set both values through the usual chained binder calls.

The class header says a video item is read from JSON with, among other things, a stream URL, and that the item builds display text for its view count and duration. Duration, channel, download availability and download offer all have public getters. The stream URL has none, so nothing outside the class can read it. That makes the value dead weight. The server sends it and the item stores it, but a player handed a VideoItem has no way to learn where to stream from.

The binder has a matching gap. VideoBinder is the file's way of writing fields from outside. OfflineVideoRecord already takes video.binder() and chains setDuration on it, which shows this is how items get put together when they do not come straight from the server. Its only setters are setDuration and setChannel. An item rebuilt from local data has no way to get a stream URL or a view count. Because of that, getViewCountText on such an item always returns null, since the count stays at its default and the method returns null for counts of zero or below.

I want to fill both gaps in the style the file already uses. On the read side I add getStreamUrl, which returns the stored string as is, null included. I also add hasStreamUrl, so callers have one agreed way to ask whether there is anything worth handing to a player. It treats null and whitespace-only strings as "no stream". I also add getViewCount, so the raw number is readable next to getViewCountText. Today only the formatted text can be read, and it hides zero and negative counts behind a null. On the write side the binder gets setViewCount and setStreamUrl. Both assign the private field through getItem() and return this, exactly like setDuration and setChannel, so calls chain in any order.

I considered having setStreamUrl trim its input or turn blank strings into null. I prefer to store exactly what the caller passes. Values that arrive from JSON go straight into the field without cleaning, and getStreamUrl returns the same. A setter that quietly cleaned its input would make items built in code behave differently from items parsed from the server. Putting the blank check in hasStreamUrl gives one rule that applies to both sources. The same reasoning keeps setViewCount from clamping negative values: getViewCountText already handles counts at or below zero by returning null, so the setter does not need to duplicate that.

I also considered naming the getter something like getPlaybackUrl, to match how a player would think of it. But the JSON key is stream_url and the header comment says "stream URL", so getStreamUrl keeps code, comments and the server field lined up. The binder setters follow the existing setX pattern for the same reason.

Some examples. Take an item whose JSON carries stream_url "/v/42.m3u8" and view_count 1500. Today a caller can get "1500 بازدید" from getViewCountText but cannot read the URL at all. With the new methods, getStreamUrl returns "/v/42.m3u8", hasStreamUrl returns true, and getViewCount returns 1500. Now take an item built with item.binder().setViewCount(0).setStreamUrl("  "). getViewCountText returns null because the count is not above zero. getStreamUrl returns the two spaces unchanged, and hasStreamUrl returns false because the trimmed string is empty. With setStreamUrl(null), getStreamUrl returns null and hasStreamUrl is again false, with no NullPointerException, because the null check comes before the trim.

Nothing existing changes behaviour. getRating, getTypedRating, the duration methods, the download availability and offer getters and the existing binder setters keep their code. The new setters return VideoBinder, so the covariant binder() override still lets callers chain them without a cast. Subclasses such as DownloadableVideo and VideoWithWarning inherit the new methods. If either already declares a method with one of these names, it has to be checked that the signatures agree. That is probably not an issue, since nothing so far could read the field.

Two comments have to change along with the code. The class header should say that the stream URL can be read and that the binder can set the view count and stream URL. The binder's Javadoc currently describes only the duration and channel chain, so its example should show the new setters as well. I leave the rest of the header as it is.

A test should pin down several behaviours. getStreamUrl returns what was parsed or set, unchanged. hasStreamUrl is false for null, empty and whitespace-only values and true for any non-blank value. setViewCount followed by getViewCountText gives the number plus the label for positive counts and null for zero and negative ones. Each new setter returns the same binder instance, and a mixed chain such as setDuration(90).setStreamUrl(u).setViewCount(3) leaves all three values on the bound item.

I stay out of how VideoPlaybackController picks between streaming and downloading. Once the URL can be read, that controller will probably want to consult hasStreamUrl next to getDownloadAvailability. That is a separate decision for that class, and this item only needs to expose the data honestly.

@@ -1,8 +1,10 @@
 /*
  * Video document with view count, duration, channel, stream URL and download availability and
- * offer, read from JSON. It builds display text for the count and duration and exposes the
+ * offer, read from JSON. It builds display text for the count and duration, exposes the raw
+ * view count and the stream URL, tells whether a usable stream URL is present, and exposes the
  * inherited rating as a LikeInfo. A copy constructor duplicates an item, and binder returns a
- * VideoBinder whose chained setters write duration and channel straight into the bound item.
+ * VideoBinder whose chained setters write duration, channel, view count and stream URL straight
+ * into the bound item.
  */
 package com.lanravia.fivemin.model;
 
@@ -41,6 +43,20 @@
         return offer;
     }
 
+    /**
+     * Returns the stream URL exactly as it was read or set; it may be null or blank.
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    /**
+     * True only when the stream URL is non-null and holds something other than whitespace.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
 
     /**
      * Delegates to getTypedRating, so the inherited rating must be a LikeInfo or null; any other
@@ -49,6 +65,13 @@
     @Override
     public Rating getRating() {
         return getTypedRating();
+    }
+
+    /**
+     * The raw view count; unlike getViewCountText it also returns zero and negative values.
+     */
+    public long getViewCount() {
+        return viewCount;
     }
 
     public String getViewCountText() {
@@ -101,7 +124,8 @@
 
     /**
      * An inner class whose setters assign the item's private fields directly and return the
-     * binder, so calls chain as in item.binder().setDuration(90).setChannel(c).
+     * binder, so calls chain as in
+     * item.binder().setDuration(90).setChannel(c).setViewCount(1500).setStreamUrl(url).
      */
     public class VideoBinder extends Document.DocumentBinder<VideoItem> {
         public VideoBinder(VideoItem item) {
@@ -118,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Stores the count as given; getViewCountText still returns null for counts of zero or
+         * below.
+         */
+        public VideoBinder setViewCount(long viewCount) {
+            getItem().viewCount = viewCount;
+            return this;
+        }
+
+        /**
+         * Stores the URL unchanged, null and blank included; use hasStreamUrl to test it.
+         */
+        public VideoBinder setStreamUrl(String streamUrl) {
+            getItem().streamUrl = streamUrl;
+            return this;
+        }
+
         @Override
         public VideoItem getItem() {
             // VideoBinder's constructor accepts only a VideoItem, so narrowing the stored item
